Starting a theme download can fetch the wrong material. Today the download button records the row, and the request is only carried out a moment later, using whichever row was clicked last. Tapping two rows in quick succession can start the second material twice, once as a bogus update, while the first is never fetched. A quick double tap on one row queues two downloads of the same material. The progress text can also land on a row that now shows a different material. Each start should act on the row and material actually tapped, and only once.

Clicks on rows that are not pro, and clicks that the pro check in onClick lets through, end in handleDownloadClick. For a fresh download (holder state 0) or an update (state 4), the current code does not start the work at once. It spawns a short worker thread. The thread builds a Message with what 1, puts the old version code into a Bundle and sends it to downloadHandler. When the handler handles the message, it reads currentHolder and passes currentHolder.item and currentHolder.state to startDownload. The field comment admits this: the handler reads currentHolder when the message is handled, not when it is posted.

The root cause is that the request carries only a number, oldVerCode. Everything else that identifies the download, namely which material, which state and which row to update, is looked up later in a shared field that every click overwrites. Any click between posting and handling redirects the pending request. The worker thread adds nothing to this. It only posts a message. startDownload already runs on the handler's looper, which is the thread that created the adapter, so the thread is a detour that widens the gap.

Take material 42 in state 0 and then material 7 in state 4, whose stored site info has materialVerCode 2, tapped quickly one after the other. Two messages are queued, carrying oldVerCode 0 and 2. If both clicks happen before the first message is handled, currentHolder points at the row for 7 both times. The first call then becomes startDownload for 7 with verCode=0, state 4 and the "supdate" marker. The second call is another startDownload for 7 with verCode=2. Material 42 is never requested. With the new code the first message starts 42 with verCode=0 and state 0, and the second starts 7 with verCode=2 and state 4, which is what the user tapped.

A quick double tap on a single row has a problem of its own. Both taps see holder.state 0, because the state only becomes 1 once the handler has run startDownload successfully. Each tap queues a message, so DownloadUtils.startDownload is called twice for material 42. With the new code the first tap records 42 as pending. The second tap finds it already pending and does nothing, so only one start is issued.

The third symptom is recycling. Holders are reused by getView. If the list scrolls between the click and the handling, the captured holder may now show another material, or an ad. The handler still sets its state to 1 and writes "0%" into its process text. That mislabels an unrelated row, and its next click would try to pause a download that does not exist.

My plan is to fix the request at click time. A small private value class holds the clicked ViewHolder, its Material, the holder's state at that moment and oldVerCode. One helper, postDownloadRequest, builds it from the holder and sends it as msg.obj with what 1 through downloadHandler.obtainMessage. Both the state-0 and the state-4 branch call the helper. That replaces the two copied thread blocks, and the Bundle import is no longer needed. The handler takes everything from the request and no longer reads currentHolder. currentHolder stays, since onClick and the synchronous branches of handleDownloadClick use it correctly during the same click. Its comment changes to say that download requests capture their own row.

I considered two other routes. One is to keep the Bundle and add the material id and state to it, then find the row again by id in the handler. But a row can only be found through the views, and the string tags such as "state42" name views per material, not per holder, so that lookup belongs outside this class. Another is to drop the handler and call startDownload directly from the click. That would also fix the redirection. It would, however, change when toasts and the success path run relative to the click, and it removes the one place where a pending request can be tracked. Keeping the handler, but with a self-contained message, is the smaller change in behaviour.

To stop double starts, I keep a HashSet of material ids whose request is queued but not yet handled. postDownloadRequest adds the id and posts only when the add succeeds. The handler removes the id before it calls startDownload. If startDownload returns false, for example on the blank item-list path that shows the download_fail_try_again toast, the material is not left blocked, and a later tap can try again. Since posting and handling both run on the same looper, the set needs no locking.

On success, the handler updates the captured holder only if it still shows the same material. That means its materialLayout is visible and holder.item has the same id as request.item. I compare ids and not object identity on purpose. The fragment reloads by calling clearList and then setList2 with freshly parsed Material objects, so after a refresh the same material can sit in a holder as a different object. I check visibility because the ad branches of getView never reset holder.item. A holder recycled into an ad row would otherwise still look as if it showed the old material, and the handler would write into a hidden layout.

If the holder has moved on, the handler calls notifyDataSetChanged on the adapter. The row that now shows the material, if any, then rebinds from App's material state map and task list. This presumes that the download code records the new state, probably 1, in that map when startDownload succeeds. That still has to be checked. If it does not, the rebound row shows the not-downloaded text until the download code updates the map, which is no worse than today, where a rebind does the same.

Some things stay as they are. The request URL, the SiteInfoBean built by startDownload, the "supdate" marker for state 4, the push-keyed analytics call on success, and the network and purchase checks are untouched. Messages still use what 1. The two debug lines in the handler keep their texts but print the values from the request. The pro dialog still runs before anything is queued, because onClick checks state 0 or 4 before it calls handleDownloadClick. A pro item blocked there never adds its id to the pending set.

The class header comment describes the worker-thread route, so it has to change to match the new flow. The downloadHandler comment has to drop its reference to currentHolder and state what happens when the captured row was rebound. The comment in the state-0 branch that explains the thread goes away along with the thread.

A test should pin down four cases. First, two download clicks on different rows before the looper runs: each material should be started once with its own state and oldVerCode. Second, two clicks on the same state-0 row: exactly one startDownload. Third, a failed start should leave the row at state 0 and accept a later click. Fourth, a holder rebound to another material between click and handling should keep its new state and texts, while the list is notified. With a paused or idle looper in a Robolectric-style test, all of these can be driven deterministically.

@@ -4,8 +4,10 @@
  * material's code in App's material state map, plus its task in App's task list, into button
  * visibility and ViewHolder.state. A click on the download button stores that row's holder in
  * currentHolder; handleDownloadClick then resumes, pauses or starts work based on that state. A
- * fresh download or update goes from a short worker thread through downloadHandler to
- * startDownload, which builds the request URL and a SiteInfoBean for DownloadUtils. The complete
+ * fresh download or update is fixed at click time, with its row, material, state and old version
+ * code, and passed through downloadHandler to startDownload, which builds the request URL and a
+ * SiteInfoBean for DownloadUtils. A material whose request is still queued is not queued again.
+ * The complete
  * button applies the material's id, either as an activity result or by opening the editor chooser.
  */
 package com.main.video.adapter;
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.dradelor.videoeditor.database.ConfigServer;
 
@@ -76,11 +78,16 @@
     private DisplayImageOptions displayOptions;
     private String downloadUrlBase;
     /**
-     * Holder of the row last clicked, shared by onClick, handleDownloadClick and downloadHandler.
-     * The handler reads it when the message is handled, not when it is posted, so it acts on
-     * whichever row was clicked last.
+     * Holder of the row last clicked, set by onClick and read by handleDownloadClick during the
+     * same click. Download requests capture their own row and material when they are posted, so
+     * downloadHandler does not read this field.
      */
     private ViewHolder currentHolder;
+    /**
+     * Ids of materials whose download request has been posted but not yet handled. A further
+     * click on such a material is ignored, so one material is never started twice from one queue.
+     */
+    private final HashSet<Integer> pendingDownloadIds = new HashSet<Integer>();
     /**
      * When true, a download that starts successfully also makes the push-keyed call in
      * downloadHandler.
@@ -534,25 +541,8 @@
             } else if ((currentHolder.state == 0)) { // 点击下载按钮
                 // 启动下载任务
                 if (DeviceUtil.isNetworkAvailable(this.context)) {// 判断当前网络是否可连上互联网
-                    // The thread only posts a message; startDownload then runs on the handler's
-                    // thread, where it touches views and shows toasts. An old version code of 0
-                    // marks a fresh download.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                Bundle data = new Bundle();
-                                data.putInt("oldVerCode", 0);
-                                msg.setData(data);
-                                downloadHandler.sendMessage(msg);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    thread.start();
+                    // An old version code of 0 marks a fresh download.
+                    postDownloadRequest(currentHolder, 0);
                 } else {
                     ToastHelper.showToast(R.string.network_bad, -1, 0);
                 }
@@ -564,23 +554,8 @@
                     // or 0 if there is none. startDownload sends it as verCode next to the new
                     // code.
                     SiteInfoBean oldSiteBean = App.getInstance().getDownloadManager().store.getSiteInfo(currentHolder.item.getId());
-                    final int oldVerCode = (oldSiteBean != null ? oldSiteBean.materialVerCode : 0);
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                Bundle data = new Bundle();
-                                data.putInt("oldVerCode", oldVerCode);
-                                msg.setData(data);
-                                downloadHandler.sendMessage(msg);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    thread.start();
+                    int oldVerCode = (oldSiteBean != null ? oldSiteBean.materialVerCode : 0);
+                    postDownloadRequest(currentHolder, oldVerCode);
                 } else {
                     ToastHelper.showToast(R.string.network_bad, -1, 0);
                 }
@@ -637,6 +612,23 @@
             }
 
         }
+    }
+
+    /**
+     * Queues a fresh download or update for the material shown by holder. The holder, its
+     * material, its state and oldVerCode are all taken now, so the request still refers to this
+     * row and material when downloadHandler handles it, even if another row is clicked or this
+     * view is rebound in between. A request for a material whose earlier request has not been
+     * handled yet is ignored.
+     */
+    private void postDownloadRequest(ViewHolder holder, int oldVerCode) {
+        Material item = holder.item;
+        if (!pendingDownloadIds.add(item.getId())) {
+            LogUtil.debug("ThemeListViewAdapter", "download request already pending   material_id" + item.getId());
+            return;
+        }
+        Message msg = downloadHandler.obtainMessage(1, new DownloadRequest(holder, item, holder.state, oldVerCode));
+        downloadHandler.sendMessage(msg);
     }
 
     /**
@@ -672,30 +664,65 @@
         public Button adActionButton;
     }
 
+    /**
+     * One download start, fixed when the download button is clicked: the clicked row, the
+     * material it showed, the row's state at that moment and the installed version code.
+     */
+    private static final class DownloadRequest {
+        final ViewHolder holder;
+        final Material item;
+        final int state;
+        final int oldVerCode;
+
+        DownloadRequest(ViewHolder holder, Material item, int state, int oldVerCode) {
+            this.holder = holder;
+            this.item = item;
+            this.state = state;
+            this.oldVerCode = oldVerCode;
+        }
+    }
+
     // 在主线程中启动下载并刷新当前条目的状态
     private Handler downloadHandler = new Handler() {
         // A Handler made with no Looper uses the Looper of the thread that created the adapter. On
-        // message 1 it starts the download for currentHolder; the old version code defaults to 0.
-        // On success the holder moves to state 1 showing 0%; on failure the row is left as it was.
+        // message 1 it starts the download described by the DownloadRequest in msg.obj. On success
+        // the requesting row moves to state 1 showing 0% if it still shows the same material; if
+        // the row has been rebound meanwhile it is left alone and the list is refreshed instead.
+        // On failure the row is left as it was and the material can be requested again.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    LogUtil.debug("ThemeListViewAdapter", "msg.getData().getIntoldVerCode" + msg.getData().getInt("oldVerCode", 0));
-                    LogUtil.debug("ThemeListViewAdapter", "holder1.state" + currentHolder.state);
-                    // Passes the holder's current state, so a state-4 row is sent to startDownload
-                    // as an update.
-                    if (startDownload(currentHolder.item,
-                            currentHolder.item.getMaterial_name(), currentHolder.state,
-                            msg.getData().getInt("oldVerCode", 0))) {
+                    if (!(msg.obj instanceof DownloadRequest)) {
+                        break;
+                    }
+                    DownloadRequest request = (DownloadRequest) msg.obj;
+                    // Cleared before starting, so a failed start does not block a later click.
+                    pendingDownloadIds.remove(request.item.getId());
+                    LogUtil.debug("ThemeListViewAdapter", "msg.getData().getIntoldVerCode" + request.oldVerCode);
+                    LogUtil.debug("ThemeListViewAdapter", "holder1.state" + request.state);
+                    // Passes the state the row had when it was clicked, so a state-4 row is sent
+                    // to startDownload as an update.
+                    if (startDownload(request.item,
+                            request.item.getMaterial_name(), request.state,
+                            request.oldVerCode)) {
                         if (fromPush) {
                             com.umeng.a.c.a(context, "MATERIAL_DOWNLOAD_FROM_PUSH_MESSAGE");
                         }
-                        currentHolder.state = 1;
-                        currentHolder.downloadStateButton.setVisibility(View.VISIBLE);
-                        currentHolder.processText.setVisibility(View.VISIBLE);
-                        currentHolder.processText.setText("0%");
+                        ViewHolder holder = request.holder;
+                        // Ad rows do not reset holder.item, so the material layout must also be
+                        // visible for the holder to count as still showing this material.
+                        if (holder.materialLayout.getVisibility() == View.VISIBLE
+                                && holder.item != null
+                                && holder.item.getId() == request.item.getId()) {
+                            holder.state = 1;
+                            holder.downloadStateButton.setVisibility(View.VISIBLE);
+                            holder.processText.setVisibility(View.VISIBLE);
+                            holder.processText.setText("0%");
+                        } else {
+                            ThemeListViewAdapter.this.notifyDataSetChanged();
+                        }
                     }
                     break;
                 default:
